The intro form pages have no real notion of a running process. The in-progress flag is cleared when a process fails but nothing ever sets it, so a second tap on the footer button can start a second login. The waiting dialog stays up after a failure or a success unless each page closes it. A request that never answers leaves the page waiting forever. The base form should own the process lifecycle: refuse a second start, lock the footer button, close the dialog on any outcome, and give up after a bounded time.

Today the base form page keeps a `mIsProcessInProgress` field, but the only write to it is the `mIsProcessInProgress = false;` at the top of `failedProcess`. Nothing sets it to true, so the flag carries no information and no code can use it to refuse a second start. A page that reacts to the footer button calls `showWaitingDialog()` and starts its connector work. A second tap runs the same path again. `showWaitingDialog` first calls `destroyCurrentDialog()`, so the user sees one dialog, but two requests are in flight and two answers will come back to the same page.

The waiting dialog has a similar gap. `showWaitingDialog` stores the fragment in `mCurrentDialogFragment`, and only `destroyCurrentDialog` dismisses it. Neither `failedProcess` nor `saveSuccessfulContext` calls it. Each page has to remember to close the dialog on every path. One subclass probably does this by calling `destroyCurrentDialog()` itself, but the base class does not enforce it. A page that forgets leaves the spinner over an error toast.

Nothing bounds the wait either. If the provider or the backend never answers, no event arrives. The dialog stays and the page is stuck until the user leaves it. The page also unregisters from the `EventBus` in `onDetachedFromWindow`. Once a page is detached while a process runs, the answer can never reach it, yet nothing marks the process as over.

Everything needed already sits in the base class: the flag, the footer button reference, the dialog handling and `failedProcess`. So I am giving the base class an explicit lifecycle. `startProcess()` refuses to start if a process is already running and returns false in that case. Otherwise it sets the flag, remembers whether the footer button was enabled and disables it, shows the waiting dialog, and arms a timeout. `endProcess()` undoes all of that whatever the outcome: it disarms the timeout, dismisses the dialog, puts the footer button back as it was, and clears the flag. `failedProcess` and `saveSuccessfulContext` both call `endProcess()`, so pages get consistent cleanup without repeating it.

I considered putting the guard in each subclass's click handler. That repeats the same three lines in every page, and the field already lives in the base class. Giving each page its own timer would repeat work too. The base class can use the view's own message queue through `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`. That needs no handler field or new import. The timeout is a plain anonymous `Runnable` held in a final field, which matches the file's style of no lambdas.

For the footer button I deliberately restore the previous state instead of forcing it enabled. A page may keep the button disabled while its fields are invalid, and I don't want a finished process to re-enable an invalid form. `startProcess` records `mFooterButton.isEnabled()` into `mFooterEnabledBeforeProcess` before disabling it. `endProcess` writes that value back, but only when a process was actually running.

That condition matters for pages that do not adopt `startProcess` yet. They still call `showWaitingDialog()` and `failedProcess(...)` directly. For them the flag is always false when `failedProcess` runs, so `endProcess` leaves the button alone and just dismisses the dialog and clears the flag, which is already false. Calling `destroyCurrentDialog` twice is harmless: it checks for null and nulls the reference afterwards, so an explicit call in a subclass followed by the one in `endProcess` does nothing extra.

When time runs out, the runnable checks that a process is still marked as running and then calls `onProcessTimeout()`. By default that calls `failedProcess(true, true, ...)` with the existing `no_internet_connection_subtitle` string. Cancelling the provider session is right here because the provider's state is unknown after a hang. `failedProcess` already logs out the `ProviderHelper` only when it is non-null. I make `onProcessTimeout` protected so a page with a different recovery can override it. The check inside the runnable guards against a timeout that fires after the process ended; `endProcess` removes the callback anyway, so the check is a second safety net.

For detaching, I end any running process in `onDetachedFromWindow` before unregistering from the bus. That dismisses the dialog, stops the timer and clears the flag. Otherwise a page re-attached later would refuse every new start because of a stale flag. I do not cancel the provider session there, because leaving a page is not an error. One subclass overrides `onDetachedFromWindow` publicly and probably calls super, which would get it this cleanup; that still needs checking.

Example one: a page calls `startProcess()` twice in a row. Today the equivalent sequence, `showWaitingDialog()` twice, replaces the first dialog with a second one, leaves `mIsProcessInProgress` false, and lets the page start both requests. With the new lines, the first call returns true, sets the flag, disables the footer button and shows one dialog. The second call sees the flag and returns false without touching the dialog, the button or the timer.

Example two: a process starts and no answer comes within `PROCESS_TIMEOUT_MS`, which I set to 30000 ms. Today the dialog stays forever. With the new lines, the runnable fires after 30000 ms and finds the flag true. It calls `failedProcess(true, true, text)`. That ends the process, so the dialog is dismissed, the button is restored and the flag is cleared. It then logs out the provider session if one exists and shows the no-connection toast. On success, `saveSuccessfulContext` ends the process first, which clears the timer so it cannot fire after the activity finishes, and then stores the session and calls `exit()` as before.

One edge case remains: an answer that arrives after the timeout. The flag is then false and the provider session is already cancelled. A page that adopts `startProcess` should probably ignore results when `mIsProcessInProgress` is false. I cannot enforce that in `saveSuccessfulContext` itself, because pages that never call `startProcess` always have the flag false, and a guard there would block their successful logins. Another subtlety is that `postDelayed` on a view not yet attached is queued until attach on recent platforms, so starting a process early is safe. In practice processes start from a tap, when the view is attached.

What callers notice is this. `failedProcess` now also dismisses the waiting dialog, and `saveSuccessfulContext` dismisses it before leaving. Every existing call keeps compiling and behaves the same otherwise. The class comment and the comments on `failedProcess`, `saveSuccessfulContext` and the flag need updating to describe the lifecycle.

A test should pin down the following. A second `startProcess` returns false and shows no second dialog. A disabled footer button stays disabled after `endProcess`. An enabled one is disabled during the process and enabled again after it. The timeout fires `onProcessTimeout` once and never after `endProcess`. Detaching mid-process clears the flag, so a later `startProcess` succeeds. `failedProcess` called without a prior start leaves the button's enabled state untouched.

@@ -26,6 +26,10 @@
 
 /**
  * Base of the intro form pages: a layout with a title, two images, the fields and a footer button.
+ * <p>
+ * A page runs at most one process (login, signup...) at a time: {@link #startProcess()} blocks the
+ * footer button, shows the waiting dialog and arms a timeout; {@link #endProcess()} undoes all of it,
+ * and is called by {@link #failedProcess(boolean, boolean, String)} and {@link #saveSuccessfulContext(JSONObject)}.
  */
 public abstract class BaseGlobalFormView extends FrameLayout {
     /**
@@ -38,6 +42,11 @@
         void nextPage(boolean animate, int position);
     }
 
+    /**
+     * How long a process may run before it is considered lost, in milliseconds.
+     */
+    protected static final long PROCESS_TIMEOUT_MS = 30000L;
+
     private static long sLastUniqueId;
 
     protected AppCompatButton mFooterButton;
@@ -49,8 +58,26 @@
      * Tells the events of this form instance apart.
      */
     protected final long mUniqueId = ++sLastUniqueId;
+    /**
+     * Whether a process started by {@link #startProcess()} is running.
+     */
     protected boolean mIsProcessInProgress;
     protected WeakReference<AlertDialogFragment> mCurrentDialogFragment;
+    /**
+     * The enabled state of the footer button before the running process disabled it.
+     */
+    private boolean mFooterEnabledBeforeProcess = true;
+    /**
+     * Fails the running process when it takes too long.
+     */
+    private final Runnable mProcessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsProcessInProgress) {
+                onProcessTimeout();
+            }
+        }
+    };
 
     public BaseGlobalFormView(Context context) {
         super(context);
@@ -113,6 +140,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mIsProcessInProgress) {
+            // Once unregistered, the answer of the process can no longer reach this page.
+            endProcess();
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -134,6 +165,47 @@
         }
     }
 
+    /**
+     * Starts a process: blocks the footer button, shows the waiting dialog and arms the timeout.
+     *
+     * @return false if a process is already running, in which case nothing is done.
+     */
+    protected boolean startProcess() {
+        if (mIsProcessInProgress) {
+            return false;
+        }
+        mIsProcessInProgress = true;
+        if (mFooterButton != null) {
+            mFooterEnabledBeforeProcess = mFooterButton.isEnabled();
+            mFooterButton.setEnabled(false);
+        }
+        showWaitingDialog();
+        removeCallbacks(mProcessTimeout);
+        postDelayed(mProcessTimeout, PROCESS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the process, whatever its outcome: disarms the timeout, dismisses the waiting dialog
+     * and gives the footer button back the state it had before the process.
+     */
+    protected void endProcess() {
+        removeCallbacks(mProcessTimeout);
+        destroyCurrentDialog();
+        if (mIsProcessInProgress && mFooterButton != null) {
+            mFooterButton.setEnabled(mFooterEnabledBeforeProcess);
+        }
+        mIsProcessInProgress = false;
+    }
+
+    /**
+     * Called when a process runs longer than {@link #PROCESS_TIMEOUT_MS}.
+     * By default, fails it, cancelling the provider session.
+     */
+    protected void onProcessTimeout() {
+        failedProcess(true, true, getContext().getString(R.string.no_internet_connection_subtitle));
+    }
+
     protected void showWaitingDialog() {
         destroyCurrentDialog();
         mCurrentDialogFragment = new WeakReference<>(new AlertDialogFragment.Builder(getActivity()).setContent(getContext().getString(R.string.waiting)).create());
@@ -151,14 +223,14 @@
     }
 
     /**
-     * Ends a failed process.
+     * Ends a failed process: see {@link #endProcess()}, which also dismisses the waiting dialog.
      *
      * @param cancelSession Whether the current provider session is cancelled.
      * @param showMessage   Whether the message is shown.
      * @param message       The message.
      */
     protected void failedProcess(final boolean cancelSession, final boolean showMessage, final String message) {
-        mIsProcessInProgress = false;
+        endProcess();
         final ProviderHelper plateformConnect = MyApplication.getInstance().getDataHolder().getPlateformConnect();
         if (cancelSession && plateformConnect != null) {
             plateformConnect.logout();
@@ -169,11 +241,12 @@
     }
 
     /**
-     * Stores the session of a successful login, then leaves the form.
+     * Ends the process, stores the session of a successful login, then leaves the form.
      *
      * @param response The backend's login answer.
      */
     protected void saveSuccessfulContext(final JSONObject response) {
+        endProcess();
         MyApplication.getInstance().getDataHolder().setSession(response.optString("session"));
         exit();
     }
